In the sales summary row, the order id and the amount are each put into their localized text by the same spelled-out resource lookup and formatting. Have that formatting written once, so the two cannot drift apart, with the text shown in each row unchanged.

In bind, tvId and tvAmount are filled by two statements of the same shape: fetch a pattern through itemView.context.resources.getString, then hand it with a single value to String.format. Only the string resource and the value differ. Each takes five lines, so the real content of the row, which value goes into which pattern, is buried in plumbing. Anyone changing how values are formatted has to remember both places.

I pull the shared part into a small private function on the holder, formatValue, which takes the pattern's resource id and the value. It belongs there because it needs itemView, and being private it adds nothing for others to depend on. The tempting alternative is the getString overload that accepts format arguments. I avoid it because it formats with the locale of the resources' configuration, whereas String.format as called here uses the default locale. Those usually agree, but a pattern with a numeric placeholder could come out differently when they do not, and this work should not alter any text.

The value parameter is Any?, so the order id goes through with whatever type it has, null included, and reaches String.format as one argument just as it does today. The amount keeps its toString() at the call, so its pattern still receives a string. If the order id pattern were "Order %s" and the id 1042, both the present code and the new code give "Order 1042". If the currency pattern were "$ %s" and the amount's string form 120.5, both give "$ 120.5".

The comment in bind that mentions String.format has to follow the call to its new home. The payment method assignment between the two texts and the handling of the comment and divider stay as they are. SalesSummaryListFragment only constructs the adapter with a context, so it is unaffected. A test worth having binds one summary and compares tvId and tvAmount with the two patterns formatted by hand, which would also catch swapped resource ids.

@@ -49,18 +49,10 @@
         fun bind(item: SalesSummary) {
             tvStatus.text = item.show_status
             // The order id is put into the localized order_id_with_value pattern, and the amount
-            // into currency_with_value, through String.format.
-            tvId.text =
-                String.format(
-                    itemView.context.resources.getString(R.string.order_id_with_value),
-                    item.item_order_id
-                )
+            // into currency_with_value.
+            tvId.text = formatValue(R.string.order_id_with_value, item.item_order_id)
             tvOrderType.text = item.payment_method
-            tvAmount.text =
-                String.format(
-                    itemView.context.resources.getString(R.string.currency_with_value),
-                    item.amount.toString()
-                )
+            tvAmount.text = formatValue(R.string.currency_with_value, item.amount.toString())
 
             // A message that is null or empty, for example "", takes the else branch, which hides
             // both the comment and the divider.
@@ -72,6 +64,11 @@
                 divider.visibility = View.GONE
             }
         }
+
+        // Puts a single value into the localized pattern behind patternId, through String.format
+        // and so in the default locale.
+        private fun formatValue(patternId: Int, value: Any?): String =
+            String.format(itemView.context.resources.getString(patternId), value)
 
     }
 
